When this game list fragment's view is destroyed and later built again on the same fragment, the screen comes back broken. The game row and the live grid stay blank even after new results arrive. A rebuilt screen should at once show the games and feeds, or the empty message, that were there before, at the same scroll positions, until fresh results replace them. New results must then appear normally, and reaching the bottom must not ask for another page before fresh feeds have arrived. The first visit should behave as it does today.

The trouble comes from two lifetimes that do not match. The bound views live from onCreateView to onDestroyView, while gameAdapter, liveAdapter and feedOffset are plain fields that live as long as the fragment. onDestroyView pauses and detaches the presenter and unbinds the views, but it leaves those three fields as they are. The next onCreateView therefore starts with new RecyclerViews and old adapters.

Both callbacks choose between building the adapter and updating it from the adapter field alone. showGames builds the adapter, sets the layout manager and calls setAdapter only while gameAdapter is null. For a non-empty list, showFeeds does the same with liveAdapter. After a rebuild neither field is null, so both take the update branch, and that branch only hands data to the old adapter and notifies it. The new gameListRecyclerView and gameLiveListRecyclerView never receive an adapter or a layout manager, so they draw nothing.

A rebuild on the same instance is an ordinary event here. TopMenuPresenter puts this fragment into a list of fragments, which probably feeds a pager, and a pager may drop the view of a distant tab while keeping the fragment. GameListActivity adds it to a container, where a back stack could do the same.

Take a grid that shows 20 feeds with feedOffset at 10. The view goes away and returns, and the presenter answers with 10 feeds. Today liveAdapter is not null, so it gets setFeeds, and because feedOffset is still 10 the call is notifyItemRangeInserted(10, 0). That is an empty insert on an adapter attached to no visible grid. The grid is made visible with nothing in it, and the former empty view is hidden too, so there is not even a message.

The smallest cure is to set both adapters to null in onDestroyView, so the next answer builds them afresh. I want that, because an adapter belongs to the RecyclerView it feeds, and keeping it also keeps the old view reachable through its registered observer. On its own, though, it still leaves an empty screen until the presenter answers, and a blank one for good if no answer comes. So I also keep the latest answers and fill a rebuilt view from them.

I keep the data and not the adapters. Attaching the old adapters to the new RecyclerViews would also work, but then the fragment would carry view objects past the end of the view. Keeping the presenter across views is another option, but onDestroyView detaches it and initView injects one each time, and whether it can be attached again would have to be checked. Plain lists avoid that question.

The lists are copied when they arrive. showFeeds receives the whole list and uses feedOffset to find the new part, so the presenter probably goes on filling one list. If a late request appended to it after the view was gone, a rebuilt grid could find its data changing without a notification. A copy per answer is cheap. The adapters still receive the presenter's own list while an answer is being shown, exactly as now.

Null needs a meaning of its own. A kept feed list that is null means that no answer has come yet, and the rebuilt screen then starts with the grid hidden, as a first visit does. An empty kept list means the last answer was empty, and the empty message returns at once. showFeeds treats a null answer as empty today, and copying null into an empty list preserves that.

The order in initView matters. Kept content has to be in place before presenter.start(), so that an answer delivered during the start lands on top of it. For the same reason the grid is hidden before the start and not after it. feedOffset goes back to 0 there as well, because the old offset counted items for the former presenter. In the example the rebuilt grid shows its 20 kept feeds, then the answer of 10 finds feedOffset at 0 and calls notifyDataSetChanged, and the grid shows those 10.

Filling the grid early creates a new hazard. loadMoreIfNeeded asks for a page whenever liveAdapter exists, holds at least five items and the bottom is reached. On a first visit the adapter is missing until a non-empty answer arrives, so the first page always comes first. With 20 kept feeds the adapter exists immediately, and a reader near the bottom would make a fresh presenter fetch more before its first page. I therefore track whether the grid still shows kept feeds and stop the bottom check while it does. An empty answer does not lift that, which matches a first visit, and a pull still reaches the presenter as before.

The same fact guards the redraw. If the presenter reports an offset through showUnreadCount before its first answer, a range insert would assume that the grid already holds the beginning of the new list. Kept feeds are a different list, so the first non-empty answer over them always redraws the whole grid, whatever feedOffset says. After that the choice between redraw and insert is the one we have now: with offset 10 and a list of 20 it still inserts (10, 10).

For the scroll position I read scrollY before unbinding and scroll back in a posted runnable, since in onCreateView the content has no height yet. The runnable holds the scroll view itself and not the field, because the field may be cleared by the time it runs. The game row scrolls on its own, so its layout manager's saved state goes along with it. With a kept scrollY of 2200 the reader returns to 2200. When a shorter first page then replaces the kept feeds, the scroll view can only stay as far down as the new content allows. I accept that, because merging old pages with new ones would need a notion of feed identity that these lines do not have.

To use one code path for fresh and kept content, I split the body of showFeeds into showing the grid's surroundings, attaching the grid, updating it and showing the empty message. showGames splits the same way. Only showFeeds calls refreshComplete(), since filling a rebuilt view ends no refresh. All of this lives in fields, so a new fragment instance still begins empty, and the public methods keep their signatures.

A test should destroy and rebuild the view of one instance and check several things. After 20 feeds, the rebuilt grid has an adapter with 20 items before any new answer. An answer of 10 then leaves 10 items in the attached adapter. Scrolling to the bottom does not call setAutoRefresh(false) before that answer and does call it afterwards. An empty last answer brings back emptyView with the grid hidden. A fragment whose presenter never answered comes back with the grid hidden and no empty message forced on it. Finally, a first visit should still go from a hidden grid to a filled one, and a later page should still use the range insert.

@@ -6,7 +6,9 @@
  * showFeeds reads it to choose between a full redraw and a range insert. Reaching the bottom of a
  * list of at least five feeds calls setAutoRefresh(false), while a pull calls
  * setAutoRefresh(true). onDestroyView pauses and detaches the presenter before unbinding the
- * views.
+ * views. The latest games, feeds and scroll positions outlive the view: a rebuilt view shows them
+ * until the presenter answers again, and reaching the bottom loads nothing while the grid still
+ * shows such kept feeds.
  */
 package com.lorrarex.kratos.view.fragment;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +59,7 @@
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,13 +98,34 @@
     GameListPresenter presenter;
     private Unbinder unbinder;
 
+    /**
+     * The adapters belong to the current view: they are null until there is content to show and
+     * again after onDestroyView.
+     */
     private GameListAdapter gameAdapter;
     private GameLiveCardAdapter liveAdapter;
     /**
      * Index in the feed list where newly appended items begin; 0 means the next showFeeds redraws
-     * the whole list.
+     * the whole list. Every new view starts again at 0.
      */
     private int feedOffset;
+
+    /**
+     * Copies of the latest answers, which outlive the view. Null means that no answer has come
+     * yet, while an empty feed list means that the empty view was showing.
+     */
+    private List<Game> keptGames;
+    private List<Feed> keptFeeds;
+    private int keptFeedType;
+    /**
+     * Scroll positions of the former view: the whole page and the horizontal game list.
+     */
+    private int keptScrollY;
+    private Parcelable keptGamesPosition;
+    /**
+     * True while the grid of a rebuilt view shows kept feeds that no new answer has replaced.
+     */
+    private boolean showingKeptFeeds;
 
     @Override
     @Nullable
@@ -120,10 +145,61 @@
                 .setModule(new GameListCommonModule(this))
                 .build()
                 .inject(this);
+        refreshLayout.setHeaderBackground(Color.WHITE);
+        // The live grid stays hidden until there are feeds for it, either kept or newly loaded.
+        gameLiveListRecyclerView.setVisibility(View.GONE);
+        // The former offset counted items for the former presenter.
+        feedOffset = 0;
+        // Kept content goes in before the start, so that any answer lands on top of it.
+        restoreKeptContent();
         presenter.start();
-        refreshLayout.setHeaderBackground(Color.WHITE);
-        // The live grid stays hidden until showFeeds receives a non-empty list.
-        gameLiveListRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills a rebuilt view with the games and feeds of the former one, so the screen is not blank
+     * while the presenter loads again. On the first view there is nothing to restore.
+     */
+    private void restoreKeptContent() {
+        if (keptGames != null) {
+            attachGameList(keptGames);
+            if (keptGamesPosition != null) {
+                gameListRecyclerView.getLayoutManager().onRestoreInstanceState(keptGamesPosition);
+            }
+        }
+        showingKeptFeeds = keptFeeds != null && !keptFeeds.isEmpty();
+        if (showingKeptFeeds) {
+            revealFeedGrid();
+            attachFeedGrid(keptFeeds, keptFeedType);
+        } else if (keptFeeds != null) {
+            revealEmptyView();
+        }
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        if (keptScrollY > 0) {
+            // The content has no height before its first layout, so the scroll is posted. The
+            // local reference stays valid even if the view is unbound in the meantime.
+            final ObservableScrollView target = scrollView;
+            final int scrollY = keptScrollY;
+            target.post(() -> target.scrollTo(0, scrollY));
+        }
+    }
+
+    /**
+     * Remembers the scroll positions for the next view; must run while the views are still bound.
+     */
+    private void keepScrollPositions() {
+        keptScrollY = scrollView.getScrollY();
+        // Without an adapter the game list was never laid out and has no position.
+        keptGamesPosition = gameAdapter == null
+                ? null
+                : gameListRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    // Copies an answer, so that later changes to the presenter's own list do not reach the copy.
+    private static <T> List<T> copyOf(List<T> items) {
+        return items == null ? new ArrayList<T>() : new ArrayList<T>(items);
     }
 
     private void initListeners() {
@@ -143,7 +219,9 @@
 
     // Loads the next page once the scroll view reaches its bottom.
     final void loadMoreIfNeeded(View v, int scrollX, int scrollY, int oldX, int oldY) {
-        if (liveAdapter != null) {
+        // Kept feeds do not count: the presenter has to deliver its first feeds before a next page
+        // makes sense.
+        if (liveAdapter != null && !showingKeptFeeds) {
             // Example: content height 3000, scrollY 2200 and view height 800 give 3000 <= 3000, so
             // the bottom is reached; fewer than five feed items never triggers this.
             if (liveAdapter.getItemCount() >= 5 && scrollView.getChildAt(0).getMeasuredHeight() <= scrollView.getScrollY() + scrollView.getHeight()) {
@@ -160,20 +238,28 @@
 
     @Override
     public void showGames(List<Game> games, boolean shouldDismissDialog) {
-        // The first call builds the adapter and a horizontal layout; later calls reuse the adapter
-        // and only swap its data.
+        keptGames = copyOf(games);
+        // The first content of a view builds the adapter; later calls reuse it and only swap its
+        // data.
         if (gameAdapter == null) {
-            gameAdapter = new GameListAdapter(getContext(), games);
-            gameListRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            gameListRecyclerView.setLayoutManager(layoutManager);
-            gameListRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            gameListRecyclerView.setAdapter(gameAdapter);
+            attachGameList(games);
         } else {
             gameAdapter.setGames(games);
             gameAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the game adapter and a horizontal layout for the current view.
+     */
+    private void attachGameList(List<Game> games) {
+        gameAdapter = new GameListAdapter(getContext(), games);
+        gameListRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        gameListRecyclerView.setLayoutManager(layoutManager);
+        gameListRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        gameListRecyclerView.setAdapter(gameAdapter);
     }
 
     @Override
@@ -214,42 +300,62 @@
         // The refresh indicator is stopped first, so it ends even when the result is empty or the
         // views are gone.
         refreshLayout.refreshComplete();
+        keptFeeds = copyOf(feeds);
+        keptFeedType = type;
         if (gameLiveListRecyclerView != null) {
-            if (feeds == null || feeds.isEmpty()) {
-                // On an empty result the title stays visible, while the grid and its header give
-                // way to the empty view.
-                gameLiveListTitle.setVisibility(View.VISIBLE);
-                gameLiveListRecyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                layoutGameLiveHeader.setVisibility(View.GONE);
-                showEmptyState();
+            if (keptFeeds.isEmpty()) {
+                revealEmptyView();
             } else {
-                layoutGameLiveHeader.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                gameLiveListTitle.setVisibility(View.VISIBLE);
-                gameLiveListRecyclerView.setVisibility(View.VISIBLE);
+                revealFeedGrid();
                 if (liveAdapter != null) {
-                    liveAdapter.setFeeds(feeds);
-                    // Example: with feedOffset 10 and a new list of 20,
-                    // notifyItemRangeInserted(10, 10) animates only the new items; with feedOffset
-                    // 0 the whole grid redraws.
-                    if (feedOffset == 0)
-                        liveAdapter.notifyDataSetChanged();
-                    else
-                        liveAdapter.notifyItemRangeInserted(feedOffset, feeds.size() - feedOffset);
+                    updateFeedGrid(feeds);
                 } else {
-                    // The first non-empty result creates the adapter, tagged with this fragment's
-                    // id so onLiveClosed can recognise its own events.
-                    liveAdapter = new GameLiveCardAdapter(getActivity(), feeds, type, true);
-                    liveAdapter.setSourceTag(String.valueOf(getId()));
-                    // Two columns, stacked vertically, with item heights allowed to differ.
-                    gameLiveListRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                    gameLiveListRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                    gameLiveListRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                    gameLiveListRecyclerView.setAdapter(liveAdapter);
+                    attachFeedGrid(feeds, type);
                 }
             }
         }
+    }
+
+    // The title stays visible, while the grid and its header give way to the empty view.
+    private void revealEmptyView() {
+        gameLiveListTitle.setVisibility(View.VISIBLE);
+        gameLiveListRecyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        layoutGameLiveHeader.setVisibility(View.GONE);
+        showEmptyState();
+    }
+
+    private void revealFeedGrid() {
+        layoutGameLiveHeader.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        gameLiveListTitle.setVisibility(View.VISIBLE);
+        gameLiveListRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the feed adapter and the grid layout for the current view. The adapter is tagged with
+     * this fragment's id so onLiveClosed can recognise its own events.
+     */
+    private void attachFeedGrid(List<Feed> feeds, int type) {
+        liveAdapter = new GameLiveCardAdapter(getActivity(), feeds, type, true);
+        liveAdapter.setSourceTag(String.valueOf(getId()));
+        // Two columns, stacked vertically, with item heights allowed to differ.
+        gameLiveListRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        gameLiveListRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        gameLiveListRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        gameLiveListRecyclerView.setAdapter(liveAdapter);
+    }
+
+    private void updateFeedGrid(List<Feed> feeds) {
+        liveAdapter.setFeeds(feeds);
+        // Example: with feedOffset 10 and a new list of 20, notifyItemRangeInserted(10, 10)
+        // animates only the new items; with feedOffset 0 the whole grid redraws. Kept feeds are
+        // not the beginning of the new list, so replacing them always redraws everything.
+        if (feedOffset == 0 || showingKeptFeeds)
+            liveAdapter.notifyDataSetChanged();
+        else
+            liveAdapter.notifyItemRangeInserted(feedOffset, feeds.size() - feedOffset);
+        showingKeptFeeds = false;
     }
 
     private void showEmptyState() {
@@ -260,7 +366,7 @@
     @Override
     public void showUnreadCount(int selectedTab) {
         // Stores the given number as feedOffset, the start index that the next showFeeds uses for
-        // a range insert.
+        // a range insert, unless the grid still shows kept feeds and has to be redrawn anyway.
         feedOffset = selectedTab;
     }
 
@@ -290,9 +396,13 @@
         // The presenter is paused and detached before the views are unbound.
         presenter.pause();
         presenter.detachView();
+        keepScrollPositions();
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The adapters go with the RecyclerViews they fed; the next view builds its own.
+        gameAdapter = null;
+        liveAdapter = null;
         super.onDestroyView();
     }
 
